Every plugin built on this base has to answer all of its channel's methods inside one handleMethodCall override, usually a growing switch on the method name. There is no way to attach the code for one method on its own, to add it from a feature module or to take it away again while the plugin lives. Plugins should be able to route single method names to separate pieces of code. Methods nobody has claimed must still reach handleMethodCall exactly as today, so that existing plugins behave the same and need no changes.

Today the base class installs itself as the MethodCallHandler of its channel in the constructor, provided the channel name is not empty. Its final onMethodCall passes every incoming call straight to handleMethodCall together with the current delegate. The default handleMethodCall does nothing and leaves the result unanswered. Subclasses such as the tab and user channel plugins override it. Because onMethodCall is final, the only hook a subclass has is that single method, so all of a channel's methods get decided in one place by looking at call.method.

That is workable for a couple of methods, but it means a plugin cannot add or drop the answer for one method without touching the central dispatch. It also means code that owns a feature cannot plug its own handling into a shared channel. The base class already reads delegate at call time so that a later assignment takes effect. I want the same late binding for individual methods: a name-to-handler table that is consulted when a call arrives.

The design I settle on is a small nested interface with one method. It receives the same three arguments handleMethodCall gets: the delegate typed as H, the MethodCall and the Result. It is generic over the same H so a plugin such as the privacy one gets its concrete handler type without casting. A private HashMap keyed by method name holds the registrations. Because onMethodCall is final and already the single entry point, the lookup belongs there: if the map has a handler for call.method, that handler gets the call and onMethodCall returns. Otherwise handleMethodCall runs exactly as before.

One alternative is to make onMethodCall non-final and let subclasses dispatch however they like. That would break the guarantee the current code makes, that every call goes through the same delegate-reading path, and it changes the class's contract for all subclasses. Another is to give handleMethodCall a default body that dispatches from a map. That fails for every plugin that overrides handleMethodCall without calling super, and none of them would need to call super today. Putting the lookup in front of handleMethodCall inside the final method avoids both problems: overriding plugins keep working, and registered methods win regardless of what the override does.

The public surface is three methods. registerMethod stores a handler under a name and returns whatever was there before, so a caller that temporarily replaces a handler can restore it. unregisterMethod removes the entry and returns it, or null. isMethodRegistered answers whether a name is currently routed. Registering with an empty name or a null handler throws IllegalArgumentException. An empty name could never match a real method, and a null value would make a registration silently look like no registration. Unregistering or querying with null is harmless with a HashMap, so those accept null.

Ordering matters for the precedence rule. A registered handler takes the call instead of handleMethodCall, not in addition to it. If both ran, two parties could try to answer one Result, and Flutter rejects a second reply on the same result. So the rule is one call, one answerer. If a registered handler does not reply, the call stays unanswered, just as it does with the default handleMethodCall today. I am not changing that default: a plugin that relies on leaving unknown methods unanswered keeps doing so.

For a concrete example, take a plugin on a channel whose Dart side invokes a method named "openTab". Today that call reaches handleMethodCall(delegate, call, result) and the subclass's switch decides. With no registrations the same thing happens: the map lookup for "openTab" returns null and control falls through to handleMethodCall with the same arguments. After registerMethod("openTab", h), the same call runs h.onMethod(delegate, call, result) and handleMethodCall is not entered. After unregisterMethod("openTab") returns h, the call goes back to handleMethodCall. A call for "close" is unaffected throughout, because only the exact key "openTab" was registered.

There is an interaction with the constructor's empty-name branch. When the name is empty, methodChannel stays null and nothing is ever delivered. Registration still succeeds and is simply inert. I document that on registerMethod rather than throwing, since a plugin might register its methods in shared setup code whether or not it has a channel. Throwing would turn a harmless configuration into a crash.

Threading: the map is a plain HashMap. Flutter normally delivers method calls on the platform thread unless a background task queue is configured, and ChannelSender probably does not configure one, though that still has to be checked. I would rather not add synchronization that every call pays for, so the field comment states that registration is expected on the thread that receives calls. If a plugin ever registers from elsewhere, that comment is where it will find the constraint.

Several comments become inaccurate and need mending. The file header says each incoming call reaches handleMethodCall along with the delegate, which will no longer hold for registered names. The javadoc on handleMethodCall should say it sees only calls without a registered handler. The inline comment in onMethodCall gets a sentence about the precedence rule. I keep that comment's point about reading delegate at call time, because the new path reads it the same way.

Compatibility with existing subclasses: ChannelAppTabPlugin extends the raw PluginHandler type, so for it the nested interface's type parameter erases to ChannelHandler. It compiles unchanged, and it never registers anything, so its behaviour is identical. ActivityPluginHandler overrides getPlugin, attachBinding and the lifecycle methods, none of which I touch. HideDialogTask reads methodChannel, which keeps its name and meaning. No public name changes. The new members are additions, and the nested interface name does not clash with the Flutter MethodCallHandler that the class already implements.

A test should pin down the fallthrough and the precedence. A stub subclass that records handleMethodCall invocations, fed a MethodCall with no registration, must record exactly one call with the current delegate. After registering a handler for that method, the handler must see the call and the subclass must see none. After unregistering, the fallthrough must resume. Replacing a registration must return the earlier handler. Registering an empty name or a null handler must throw IllegalArgumentException. Assigning a new delegate after registration must make the registered handler receive the new delegate, mirroring the existing late-binding guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base for plugins that bridge a Flutter method channel to a ChannelHandler delegate. Given a
  * non-empty channel name, the constructor opens a channel on the main engine's Dart executor and
- * registers itself as its handler. Each incoming call then reaches handleMethodCall along with the
- * delegate. Activity lifecycle and result callbacks are forwarded to the delegate when one is set,
+ * registers itself as its handler. Each incoming call goes to the handler registered for its method
+ * name when there is one, and otherwise reaches handleMethodCall; both receive the delegate.
+ * Activity lifecycle and result callbacks are forwarded to the delegate when one is set,
  * and other plugins are found by class name through the attached ActivityHolder.
  */
 package app.plugin;
@@ -21,6 +22,9 @@
 import app.startup.FlutterEngineHolder;
 import app.registry.ActivityHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PluginHandler<H extends ChannelHandler> implements MethodChannel.MethodCallHandler, PluginLocator {
     public ChannelSender methodChannel;
     public H delegate;
@@ -28,6 +32,20 @@
      * Null until attachBinding runs, and getPlugin relies on it.
      */
     public ActivityHolder pluginBinding;
+
+    /**
+     * Answers a single method of this channel. A handler registered for a method name receives
+     * that method's calls instead of handleMethodCall.
+     */
+    public interface MethodHandler<H extends ChannelHandler> {
+        void onMethod(@NonNull H handler, @NonNull MethodCall call, @NonNull MethodChannel.Result result);
+    }
+
+    /**
+     * Handlers keyed by method name. The map is not synchronized; register from the thread that
+     * receives method calls.
+     */
+    private final Map<String, MethodHandler<H>> methodHandlers = new HashMap<>();
 
     public PluginHandler(H delegate, String channel) {
         this.delegate = delegate;
@@ -38,6 +56,36 @@
             this.methodChannel = new ChannelSender(FlutterEngineHolder.getMainEngine().getDartExecutor(), channel);
             this.methodChannel.channel.setMethodCallHandler(this);
         }
+    }
+
+    /**
+     * Routes calls whose method equals the given name to handler, replacing and returning any
+     * handler registered for that name before. Has no visible effect while methodChannel is null,
+     * since no calls arrive then.
+     */
+    public MethodHandler<H> registerMethod(@NonNull String method, @NonNull MethodHandler<H> handler) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given name and returns it, or null when there was
+     * none. Later calls of that method reach handleMethodCall again.
+     */
+    public MethodHandler<H> unregisterMethod(@Nullable String method) {
+        return methodHandlers.remove(method);
+    }
+
+    /**
+     * Tells whether calls of the given method currently go to a registered handler.
+     */
+    public boolean isMethodRegistered(@Nullable String method) {
+        return methodHandlers.containsKey(method);
     }
 
     @Override public <T extends PluginHandler> T getPlugin(Class<T> cls) {
@@ -106,13 +154,19 @@
     }
 
     /**
-     * The default ignores the call and leaves result unanswered; subclasses override it to reply.
+     * Receives calls whose method has no registered handler. The default ignores the call and
+     * leaves result unanswered; subclasses override it to reply.
      */
     public void handleMethodCall(@NonNull H handler, @NonNull MethodCall call, @NonNull MethodChannel.Result result) {}
 
     @Override public final void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // delegate is read at call time, so a delegate assigned later is the one that receives
-        // calls.
+        // calls. A handler registered for the call's method takes precedence over handleMethodCall.
+        MethodHandler<H> handler = methodHandlers.get(call.method);
+        if (handler != null) {
+            handler.onMethod(delegate, call, result);
+            return;
+        }
         handleMethodCall(delegate, call, result);
     }
 }
